Saving a signature can leave the app and the server disagreeing. The cached signature is re-read from the text field when the response arrives, not taken from what was sent, and repeated taps on save send repeated requests. The cache should match exactly what was submitted, and each save should happen once.

When the right navigation button is tapped, `onRightNavigationClick` reads `etSign.getText().toString()` to build the `updateUser` call. Inside `onNext` it calls `etSign.getText().toString()` again and stores that value with `setSignature`. The field stays editable while the request is in flight, so the second read can differ from the first. Nothing stops a second tap either: each tap starts its own request, and each response posts event 1009 and calls `finish()`.

For the first problem, I read the field once into a final local, `sign`. That local is passed to `updateUser` and is also what `onNext` stores. Disabling the EditText would also work, but it relies on widget state that this class does not manage anywhere else. Capturing the value is simpler and makes the existing comment ("set to the sent text") literally true. For the second problem, a `submitting` flag is set before the request and checked at the top of the handler, so taps made while a request is pending do nothing. `onError` clears the flag before showing "修改失败", so the user can retry after a failure. `onNext` always ends in `finish()`, so it has no need to clear the flag.

Example: the user types "hello", taps save, then changes the text to "hello world" before the response arrives. Today the server receives "hello" but the cached user info becomes "hello world". With the change, both hold "hello". If the user taps twice quickly, today two `updateUser` calls go out and event 1009 is posted twice. With the change, there is one call and one event.

The `super.onRightNavigationClick()` call still runs on every tap, before the guard, so base-class behaviour is unchanged. A test should edit the field between the tap and `onNext` and check that `getSignature()` returns the submitted text. It should also check that a second tap before any response does not call `updateUser` again, and that a tap after `onError` does.

@@ -22,6 +22,8 @@
 
     private EditText etSign;
     private String nickname;
+    // Set while an update request is in flight so repeated taps do not resend it.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +67,15 @@
     @Override
     protected void onRightNavigationClick() {
         super.onRightNavigationClick();
+        if (submitting)
+            return;
+        submitting = true;
+        // Read the field once so the cached value matches exactly what is sent.
+        final String sign = etSign.getText().toString();
         UserAccount account = UserAccount.getInstance();
         // Only the fourth argument is filled; the other five are null. This runs when the right
         // navigation button is tapped.
-        account.updateUser(null, null, null, etSign.getText().toString(), null, null, new Subscriber<RespResult>() {
+        account.updateUser(null, null, null, sign, null, null, new Subscriber<RespResult>() {
             @Override
             public void onCompleted() {
 
@@ -76,6 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ToastHelper.showMessage("修改失败");
             }
 
@@ -85,7 +93,7 @@
                 // one, is set to the sent text whenever a response arrives. Event 1009 is posted,
                 // then the screen closes.
                 if (UserAccount.getInstance().getUserInfo() != null)
-                    UserAccount.getInstance().getUserInfo().setSignature(etSign.getText().toString());
+                    UserAccount.getInstance().getUserInfo().setSignature(sign);
                 sendEventBus(1009);
                 finish();
             }
